Collecting dependencies for a workspace that holds several application projects gives an answer for only one of them, and which one depends on the iteration order of the map passed in. A caller cannot choose the application, see which applications are present, or learn that others were ignored. We want to list the applications in a workspace, collect the dependencies of a chosen one, and collect them for every application separately. Choosing a path that is unknown or is not an application should fail clearly. The existing call must keep behaving exactly as it does today.

The existing collectDependencies method takes a map from path strings to project descriptors and walks its values until it meets one whose kind is APPLICATION. It keeps that descriptor, breaks out of the loop and goes on with it alone. For a workspace with a single application that is exactly right. For a workspace with two or more, the rest are passed over silently.

The cause is the combination of the break and the signature. The loop looks at values rather than entries, so the path of the chosen application is not even known at that point, and the return type is a bare set of dependency infos with no sign of which application it belongs to. The comment above the loop already admits that the pick depends on the map's iteration order. With a HashMap, that order is nothing a caller should build on.

Take a map that iterates as /ws/sales (an application), /ws/lib (some other kind), /ws/admin (an application). Today the loop stops at /ws/sales and the result describes only that project. If the same three entries sit in a map that yields /ws/admin first, the result describes /ws/admin instead. Same workspace, different answer, and in neither case does the caller learn that a second application exists.

A caller could work around this by handing in a map with the other applications filtered out, but that repeats the kind check outside and also changes the set of workspace projects that resolution sees. If one application's dependencies are meant to be resolved against the whole workspace, the choice of the application and the contents of the workspace have to be separate inputs. That is what I want to offer.

I settle on three public operations. findApplicationPaths returns the keys of all application descriptors. collectApplicationDependencies takes the map and one of those keys and resolves from that application. collectDependenciesByApplication does it for every application and returns a map from path to dependency set. The first lets an IDE offer a choice, the second acts on it, and the third covers the case where everything is wanted without a choice.

I leave the one-argument method's results alone. Making it throw on several applications, or making it return the union, would both be defensible designs in isolation, but either one changes what present callers get. A union would also lose the link between an application and its dependencies, which matters as soon as two applications want different versions of the same library. So the old method still takes the first application in iteration order, and its description now points to the alternatives.

The method carries an Override annotation, so it comes from a supertype, and the natural wish is to declare the new operations there too. I keep them on the class for now: any other implementation of that interface would have to follow, and that still has to be checked. They are reachable as they stand, because IDESupportBuilder.build() returns the concrete IDESupport type. I also give them names of their own instead of overloading collectDependencies, so a method reference to the existing one cannot turn ambiguous.

The resolution itself should exist once. Apart from the instance's own localAssemblyProvider and project reader, everything from the conversion of map keys to SourcePath down to the returned set depends only on the selected descriptor and the full descriptor map, so it becomes a private method, resolveApplicationDependencies, with those two as parameters. The old method selects and delegates, and the new one looks up and delegates. Each call builds its own wsDescriptors map, so resolving several applications one after another does not pass a single mutable map from one resolution to the next. The price is a small copy per application, which is probably negligible next to resolving.

The kind check would otherwise appear in three places, so I put it in a small isApplication helper. The old loop uses it as well. That keeps the definition of an application common to the listing, the validation and the legacy selection, so a path returned by findApplicationPaths is always accepted by collectApplicationDependencies with the same map.

Order deserves a deliberate decision, since order is what is wrong today. The listing is a TreeSet and the per-application result is a TreeMap, both in natural string order. For the example above, findApplicationPaths gives /ws/admin and then /ws/sales whichever way the input iterates, and collectDependenciesByApplication has exactly those two keys in that order. I expose them as SortedSet and SortedMap so the ordering is part of the contract and not an accident of the implementation. The inner dependency sets remain plain unordered sets.

For a bad choice I throw IllegalArgumentException and do not return an empty set. An empty set already has a meaning, namely that nothing was reported for the application, and a mistyped path must not look like that. With the example map, asking for /ws/missing fails with "No project descriptor for path /ws/missing", and asking for /ws/lib fails with "Project at path /ws/lib is not an application". The path has to be the same string as the map key; I do no normalisation, because the map is the caller's own and findApplicationPaths hands back its keys unchanged.

The empty cases fall out without extra checks. An empty map, or one with no application in it, gives an empty listing and an empty per-application map. The old method still returns an empty set for both, as before. An application without any reported dependency keeps its key in the per-application result with an empty set as its value, so it can be told apart from a project that is not an application.

In collectDependenciesByApplication I let a failure while resolving one application propagate instead of skipping that application. Dropping it from the result would bring back the silent omission this work is meant to end. The new operations only read the map they are given and do not register anything, so I see no reason to make them synchronized; the old dependency method is not synchronized either.

Tests should pin a workspace with two applications and a project of another kind, built twice with opposite insertion order in a LinkedHashMap. The listing and the per-application keys must be equal in both, while the one-argument method must follow the first application each time. Further cases should check that the chosen application's set equals the matching entry of the per-application map, that both rejected paths raise IllegalArgumentException with their messages, and that empty input yields empty results. The descriptive comments at the top of the class should mention the new choice as well, so that someone arriving there does not assume one application per workspace.

@@ -7,6 +7,10 @@
  * loads the version's stored metadata paths. Both paths give the project its own application
  * container and register the support under the project key. resetProjectSupport must run before
  * the same key can be opened again.
+ *
+ * Workspace dependencies are collected independently of the open projects. A workspace may hold
+ * several applications: callers can take the first one found, name one by its path, or get the
+ * dependencies of each application separately.
  */
 package com._1c.g5.application.idesupport.impl;
 
@@ -50,12 +54,19 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Реализация {@link IIDESupport}. {@code IDESupport} предоставляет возможность выгрузки проекта.
  * {@link IDEProjectSupport} отвечает за функционал работы с проектными текстами.
  * <p>
  * Компоненты процесса кэшируются по набору пропускаемых субсистем и типу сборки.
+ * <p>
+ * Зависимости рабочей области можно собрать для первого найденного приложения, для приложения
+ * с указанным путем или для каждого приложения отдельно.
  */
 public final class IDESupport implements IIDESupport
 {
@@ -291,8 +302,12 @@
 
 	/**
 	 * Returns an empty set when the map is empty or holds no APPLICATION descriptor. Otherwise it
-	 * resolves dependencies from that application and reports only assemblies backed by a
-	 * source-files provider.
+	 * resolves dependencies from the first application found and reports only assemblies backed by
+	 * a source-files provider.
+	 * <p>
+	 * Other applications in the map are not reported on. For a workspace that may hold several,
+	 * use {@link #collectApplicationDependencies(Map, String)} or
+	 * {@link #collectDependenciesByApplication(Map)}.
 	 */
 	@Override
 	public Set<IIDEProjectElementSupport.ProjectDependencyInfo> collectDependencies(
@@ -304,10 +319,10 @@
 		}
 		ProjectDescriptor appDescriptor = null;
 		// If several descriptors are applications, the one picked depends on the map's iteration
-		// order.
+		// order. Callers that need a particular one name it in collectApplicationDependencies.
 		for (ProjectDescriptor descriptor: workspaceDescriptors.values())
 		{
-			if (descriptor.getProjectKind() == ProjectKind.APPLICATION)
+			if (isApplication(descriptor))
 			{
 				appDescriptor = descriptor;
 				break;
@@ -317,6 +332,83 @@
 		{
 			return Collections.emptySet();
 		}
+		return resolveApplicationDependencies(appDescriptor, workspaceDescriptors);
+	}
+
+	/**
+	 * Lists the applications of a workspace. The paths are the map's own keys in natural string
+	 * order, so the result does not depend on the map's iteration order.
+	 *
+	 * @param workspaceDescriptors project descriptors by source path
+	 * @return paths of all APPLICATION descriptors, empty if there are none
+	 */
+	public SortedSet<String> findApplicationPaths(Map<String, ProjectDescriptor> workspaceDescriptors)
+	{
+		SortedSet<String> applicationPaths = new TreeSet<>();
+		for (Map.Entry<String, ProjectDescriptor> e : workspaceDescriptors.entrySet())
+		{
+			if (isApplication(e.getValue()))
+			{
+				applicationPaths.add(e.getKey());
+			}
+		}
+		return applicationPaths;
+	}
+
+	/**
+	 * Collects the dependencies of one chosen application, resolved against the whole workspace.
+	 *
+	 * @param workspaceDescriptors project descriptors by source path
+	 * @param applicationPath path of the application, exactly as it is used as a key in the map
+	 * @return dependencies backed by a source-files provider
+	 * @throws IllegalArgumentException if the map has no descriptor for the path, or the project
+	 *         there is not an application
+	 */
+	public Set<IIDEProjectElementSupport.ProjectDependencyInfo> collectApplicationDependencies(
+			Map<String, ProjectDescriptor> workspaceDescriptors,
+			String applicationPath)
+	{
+		ProjectDescriptor appDescriptor = workspaceDescriptors.get(applicationPath);
+		// A wrong path must not look like an application without dependencies, so it fails instead
+		// of giving an empty set.
+		if (appDescriptor == null)
+		{
+			throw new IllegalArgumentException("No project descriptor for path " + applicationPath);
+		}
+		if (!isApplication(appDescriptor))
+		{
+			throw new IllegalArgumentException("Project at path " + applicationPath + " is not an application");
+		}
+		return resolveApplicationDependencies(appDescriptor, workspaceDescriptors);
+	}
+
+	/**
+	 * Collects the dependencies of every application in the workspace, each resolved on its own.
+	 * An application without reported dependencies is present with an empty set.
+	 *
+	 * @param workspaceDescriptors project descriptors by source path
+	 * @return dependencies by application path, ordered by path; empty if there are no applications
+	 */
+	public SortedMap<String, Set<IIDEProjectElementSupport.ProjectDependencyInfo>> collectDependenciesByApplication(
+			Map<String, ProjectDescriptor> workspaceDescriptors)
+	{
+		SortedMap<String, Set<IIDEProjectElementSupport.ProjectDependencyInfo>> dependencies = new TreeMap<>();
+		for (String applicationPath : findApplicationPaths(workspaceDescriptors))
+		{
+			dependencies.put(applicationPath,
+					collectApplicationDependencies(workspaceDescriptors, applicationPath));
+		}
+		return dependencies;
+	}
+
+	/**
+	 * Resolves dependencies starting from the given application. All workspace descriptors take
+	 * part, and every call converts them into a map of its own.
+	 */
+	private Set<IIDEProjectElementSupport.ProjectDependencyInfo> resolveApplicationDependencies(
+			ProjectDescriptor appDescriptor,
+			Map<String, ProjectDescriptor> workspaceDescriptors)
+	{
 		// Map keys are treated as source path strings and converted to SourcePath for the
 		// resolver.
 		Map<SourcePath, ProjectDescriptor> wsDescriptors = new HashMap<>(workspaceDescriptors.size());
@@ -346,6 +438,14 @@
 					data.getProvider()));
 		}
 		return resolvedSources;
+	}
+
+	/**
+	 * The one definition of an application shared by listing, validating and picking.
+	 */
+	private static boolean isApplication(ProjectDescriptor descriptor)
+	{
+		return descriptor.getProjectKind() == ProjectKind.APPLICATION;
 	}
 
 	/**
